Several checks in the activity tests read whatever entry happens to be in Robolectric's records rather than the one the step under test produced, or they check only part of what their comments claim. The crash-log check takes the first line ever logged under its tag. The event check never confirms that a new line was written. The toast check cannot tell which call showed the toast. The leaderboard check verifies half of each sign-in start. The no-vibrator check passes for any feedback except a tap. Each check should pin down the effect of its own step, so these tests catch real regressions.

These tests read their results back from Robolectric's shared records: ShadowLog by tag, the queue of started activities, ShadowToast and the decor view's last haptic feedback. All of these records build up over the whole test, including everything the activity does at launch. A check that takes a fixed index, or takes the latest entry without knowing whether anything new arrived, can be satisfied by an entry that the step under test never wrote. Several checks here work that way.

The clearest case is in analyticsLogsEventsAndExceptions. After trackException it asserts that ShadowLog.getLogsForTag("FirebaseCrashlytics").get(0).msg contains "boom". Index 0 is the first line ever logged under that tag. getGAI has already been called once in this test and is called again on the same line. If the analytics set-up writes anything under that tag, the assertion inspects that line and not the one for the exception. The event check just above reads events.get(events.size() - 1). That is the right entry only if trackEvent actually logged a line. Nothing confirms that the list grew.

For the event, I record the size of the "FirebaseAnalytics" list before trackEvent and require exactly one more line afterwards. Then I keep the existing comparison with "Menu {content=button, content_type=play, value=1}" against the last entry. For the exception, I don't want to assume exactly one line, because crash reporting may write the message and a trace separately. So I record the count before, require the list to grow, and search only the new sublist for "boom". For example, suppose one set-up line sits under the tag and trackException adds a line with "boom". Today get(0) reads the set-up line and fails, or passes by accident. With the new check, only index 1 onward is searched.

In storeLinksFallBackToTheWeb the final check uses ShadowToast.getTextOfLatestToast(). That call cannot tell whether the toast came from openUrl or from the showRateItDialog fallback just before it. The comment says the rating falls back to the web page, which means that call should succeed quietly. I read ShadowToast.shownToastCount() once, after checkActivities(true) is switched on. The rating fallback must leave the count unchanged, and the failing openUrl must raise it by exactly one. Take a starting count of n. If the fallback also toasted the market message, the old check still passes on the text. The new one fails, because the count after the fallback is n + 1, not n.

At the end of achievementsLeaderboardsAndSignIn the comment says that showLeaderboards and getLeaderboard each start sign-in again. The code checks only the request code of the first start and only the action of the second. The first could carry a different action and the second could carry a request code other than 3399, and the test would still pass. I take both IntentForResult entries and assert 3399 and signIn.intent.getAction() on each.

The same test covers only half of another claim. After the finally block clears the GoogleSignIn account, notifyPoints(3, 42196) runs signed out. The test checks only that the marathon flag is stored. The earlier comment says nothing is logged under "Games" while no account is signed in, and that was checked only before the signed-in call. I take the size of the "Games" list before the marathon call and assert that it is unchanged afterwards. I avoid asserting an exact total of one "Games" line after the signed-in call. A score of 1001 may also cross a lower distance achievement, so the count there could legitimately be more than one.

In hapticsOnlyWhenEnabledAndAvailable, the no-vibrator case ends with assertNotEquals(KEYBOARD_TAP, ...). That passes if playBuzz performs LONG_PRESS or any other constant, so it does not show that "nothing plays". playCrash is never tried on the device without a vibrator. I read lastHapticFeedbackPerformed from the new activity's decor view before anything is played. Then I call playBuzz and playCrash, and require the value to be the same as before. I keep the existing assertNotEquals as well, so no check becomes looser. Suppose playCrash wrongly performed LONG_PRESS. The old lines never call it. The new lines fail, because the value no longer matches the one read before.

I considered fixing these with clear calls, such as ShadowLog.reset() or clearing toasts, before each step. That would also wipe records that other assertions in the same test rely on, for example the "Games" log read after the signed-in call. It would also hide rather than check what the set-up wrote. Counting before and after keeps every existing record and isolates the effect of the one call.

I leave the billing and purchase tests alone. Every replacement keeps the existing message texts, request codes and expected values, so the new checks only narrow which entry each value is matched against. The assertNotEquals import stays in use. ShadowToast, ShadowLog and IntentForResult are already imported, so no new imports are needed.

@@ -314,8 +314,12 @@
                 ShadowLog.getLogsForTag("Games").get(0).msg);
         assertTrue(a().findValue("ACH_" + a().getString(R.string.achievement_reach_1000_meters)));
         // 42196 on leaderboard 3 unlocks the marathon achievement.
+        int gamesLogs = ShadowLog.getLogsForTag("Games").size();
         a().notifyPoints(3, 42196);
         assertTrue(a().findValue("ACH_" + a().getString(R.string.achievement_marathon)));
+        // The finally above signed the account out again, so the marathon unlock is only stored and
+        // the "Games" log does not grow.
+        assertEquals(gamesLogs, ShadowLog.getLogsForTag("Games").size());
 
         assertEquals(a().getString(R.string.achievement_blue_bike), a().getUnlockFeatureId("player_01"));
         assertEquals(a().getString(R.string.achievement_red_bike), a().getUnlockFeatureId("player_02"));
@@ -327,8 +331,13 @@
         shadow().receiveResult(signIn.intent, Activity.RESULT_CANCELED, new Intent());
         a().showLeaderboards();
         a().getLeaderboard(2);
-        assertEquals(3399, shadow().getNextStartedActivityForResult().requestCode);
-        assertEquals(signIn.intent.getAction(), shadow().getNextStartedActivityForResult().intent.getAction());
+        // Both starts must match the launch sign-in in full: request code and action.
+        IntentForResult fromShow = shadow().getNextStartedActivityForResult();
+        IntentForResult fromGet = shadow().getNextStartedActivityForResult();
+        assertEquals(3399, fromShow.requestCode);
+        assertEquals(signIn.intent.getAction(), fromShow.intent.getAction());
+        assertEquals(3399, fromGet.requestCode);
+        assertEquals(signIn.intent.getAction(), fromGet.intent.getAction());
     }
 
     @Test
@@ -375,15 +384,25 @@
     @Test
     public void analyticsLogsEventsAndExceptions() {
         a().getGAI();
+        int eventsBefore = ShadowLog.getLogsForTag("FirebaseAnalytics").size();
         a().trackEvent("Menu", "play", "button");
         List<ShadowLog.LogItem> events = ShadowLog.getLogsForTag("FirebaseAnalytics");
+        // The event adds exactly one line, so the last line checked below is the event's own and
+        // not one left by the set-up.
+        assertEquals(eventsBefore + 1, events.size());
         // An event logs as its category followed by a map: content is the label and content_type
         // is the action, so ("Menu", "play", "button") gives content=button, content_type=play,
         // value=1.
         assertEquals("Menu {content=button, content_type=play, value=1}", events.get(events.size() - 1).msg);
+        int crashesBefore = ShadowLog.getLogsForTag("FirebaseCrashlytics").size();
         a().getGAI().trackException("crash", new IllegalStateException("boom"), false);
-        // The exception's message reaches the crash log.
-        assertTrue(ShadowLog.getLogsForTag("FirebaseCrashlytics").get(0).msg.contains("boom"));
+        List<ShadowLog.LogItem> crashes = ShadowLog.getLogsForTag("FirebaseCrashlytics");
+        // The exception's message reaches the crash log in one of the lines it wrote; lines already
+        // under the tag before the call are skipped.
+        assertTrue(crashes.size() > crashesBefore);
+        boolean boom = false;
+        for (ShadowLog.LogItem item : crashes.subList(crashesBefore, crashes.size())) boom |= item.msg.contains("boom");
+        assertTrue(boom);
     }
 
     @Test
@@ -405,12 +424,17 @@
         // starts fail for intents nothing resolves.
         shadowOf(a().getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(web)), browser);
         shadowOf(a().getApplication()).checkActivities(true);
+        int toasts = ShadowToast.shownToastCount();
         a().showRateItDialog();
-        // With the market URI unresolvable, rating falls back to the web page.
+        // With the market URI unresolvable, rating falls back to the web page, and that fallback
+        // succeeds without a toast.
         assertEquals(web, shadow().getNextStartedActivity().getDataString());
+        assertEquals(toasts, ShadowToast.shownToastCount());
         a().openUrl("http://example.com/game");
-        // The game link resolves nowhere, so nothing starts and a toast is shown.
+        // The game link resolves nowhere, so nothing starts and exactly one toast is shown, by this
+        // call.
         assertNull(shadow().getNextStartedActivity());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("Could not open Android market, please install the market app.", ShadowToast.getTextOfLatestToast());
     }
 
@@ -435,9 +459,13 @@
         h = GameHarness.start();
         assertFalse(a().isFeedbackAvailable());
         a().setFeedbackEnabled(true);
+        int before = shadowOf(a().getWindow().getDecorView()).lastHapticFeedbackPerformed();
         a().playBuzz();
-        // With no vibrator, enabling feedback still plays nothing.
+        a().playCrash();
+        // With no vibrator, enabling feedback still plays nothing: neither a buzz nor a crash
+        // changes the last feedback the new decor view reports.
         assertNotEquals(HapticFeedbackConstants.KEYBOARD_TAP, shadowOf(a().getWindow().getDecorView()).lastHapticFeedbackPerformed());
+        assertEquals(before, shadowOf(a().getWindow().getDecorView()).lastHapticFeedbackPerformed());
     }
 
     @Test
